In the random-game setup, a player slot can show a flag and a name that disagree. The flag follows the slot's current player on every draw, but the name is worked out once, when the button is built. If the slot then gets another civilization, goes back to random, or the number of players moves between one and several, the old name stays beside the new flag. The name should always match the slot as it stands now, worded exactly as today, without being looked up again on every frame while nothing has changed.

The constructor reads the player's tag from CFG.randomGameManager, turns it into a text and hands that to setText. Nothing after that revisits the choice. drawText, on the other hand, asks the same manager for getPlayer(iPlayerID).getFlag() each time it runs. So one button shows two views of the same player: a live flag and a name frozen at construction. The cause is simply that the naming decision lives in the constructor and nowhere else.

Three things feed the name. The first is the tag, which picks between the word for Player and the civilization's name. The second is getPlayersSize(), which decides whether an untagged slot gets a number. The third is iPlayerID, which supplies that number and is a public, non-final field. Any of them can change while the button exists, and the flag already follows the first and the last.

Take slot 0 in a game with one player and no tag. The constructor gives the word for Player with no number. If a second player joins while this button is alive, the present code still shows the bare word, although a button built at that moment would read Player 1. With the new code the next draw works out number 1, sees that the remembered number is 0, and sets Player 1. Now take slot 1 of three, untagged, reading Player 2. If its tag becomes "pol", today the flag comes from the new player state while the text stays Player 2. Under the new code the tag differs from the remembered null, so the text becomes whatever getCiv("pol") returns, and the remembered number drops to 0.

The menu may well rebuild its buttons after some of these changes, which would hide the problem there. I still have to check which paths do so, but I don't want the button to depend on it. It already refreshes half of what it shows by itself, and the other half belongs in the same place.

The bluntest fix is to run the constructor's naming code on every draw. That means a language lookup, usually a string concatenation and a setText call per slot per frame, and setText probably measures the text as well. Comparing a freshly built name with getText() avoids the setText but not the lookup, and it would also overwrite any text that other code puts on the button on purpose. I prefer to remember what the current name was built from, the tag and the number, and do nothing while both are the same. A text set from outside then survives until the slot itself changes, which is as close to today's behaviour as a live name can be.

The number can carry both the player count and the slot index: it is iPlayerID + 1 for an untagged slot among several players and 0 for a name without a number. Going from two players to three therefore changes nothing, which is right because the text would be identical. Starting the remembered number at -1 guarantees that the first call, from the constructor, always sets a name, even for a lone untagged player whose tag is null and whose number is 0.

A missing player needs care. In the constructor a null player raises a NullPointerException today, and I leave that alone. In drawText the flag code already catches that exception and falls back to the random flag, so a new read in the same method must not be what breaks the frame. I wrap the refresh in its own catch, and the slot keeps its last name. It cannot share the flag's try block after the flag is drawn: a slot without a flag would jump to the fallback and skip the name, and a slot going back to random is probably just such a case. Because the remembered values are stored only after setText returns, a failed lookup is tried again on the next draw.

The refresh has to sit at the top of drawText, ahead of the drawing, so that any measuring in setText happens at the font scale in force when the method is entered. The class comment says the name is fixed at construction, which stops being true, so it has to be reworded. The constructor's signature stays as it is. The menu passes an empty string as the text and the loop index as the slot, and it gets the same initial name as before.

A test should build a button for a lone untagged player, raise the player count, draw, and expect the numbered name. It should then set a tag and expect the civilization name, and clear the tag and expect the numbered one again. One more case is worth pinning down: a text set by hand is still there after a draw in which neither the tag nor the number has moved.

@@ -1,8 +1,9 @@
 /*
  * Represents one player slot in the random-game setup: it shows the slot's flag and a name, and
- * clips the name so it stays inside the button. The name is fixed when the button is built from
- * CFG.randomGameManager, while the flag is fetched again on every draw. The background and the
- * text colour both depend on the active state.
+ * clips the name so it stays inside the button. Both follow CFG.randomGameManager: the flag is
+ * fetched again on every draw, and the name is checked on every draw but rebuilt only when the
+ * slot's tag or number has changed. The background and the text colour both depend on the active
+ * state.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -13,18 +14,17 @@
 
 public class Button_RandomGame_Players_LEFT extends Button_New_Game_Players {
     public int iPlayerID = 0;
+
+    // What the current name was built from: the tag, and the number shown after the word for
+    // Player. The number is 0 for a name without one, and -1 until the first name is set.
+    private String sNameTag = null;
+    private int iNameNumber = -1;
+
     public Button_RandomGame_Players_LEFT(String text, int x, int y, int w, int h, boolean isClickable, int iPlayerID ) {
         super(text, x, y, w, h, isClickable);
 
         this.iPlayerID = iPlayerID;
-        // A slot with no tag gets the localized word for Player, numbered from 1 only when there
-        // are several players: player 0 of 3 reads Player 1, and a lone player reads just Player.
-        // A tagged slot shows the localized civ name.
-        if (CFG.randomGameManager.getPlayer(iPlayerID).getTag() == null) {
-            setText(CFG.langManager.get("Player") + (CFG.randomGameManager.getPlayersSize() > 1 ? (" " + (iPlayerID + 1)) : ""));
-        } else {
-            setText(CFG.langManager.getCiv(CFG.randomGameManager.getPlayer(iPlayerID).getTag()));
-        }
+        updateSlotName();
     }
 
     @Override
@@ -50,6 +50,13 @@
 
     @Override
     public void drawText(SpriteBatch batch,int ox, int oy, boolean active) {
+        // Keeps the name in step with the flag drawn below. This runs before the font is scaled
+        // down for drawing. A slot without a player keeps its last name.
+        try {
+            updateSlotName();
+        } catch (NullPointerException e) {
+        }
+
         try {
             CFG.randomGameManager.getPlayer(iPlayerID).getFlag().draw(batch, getPosX() + CFG.PADDING * 2 +ox, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.randomGameManager.getPlayer(iPlayerID).getFlag().getHeight() + oy, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         } catch (NullPointerException e) {
@@ -77,4 +84,27 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    // Sets the name that fits the slot right now, and leaves the text alone while the tag and the
+    // number behind it are unchanged.
+    private void updateSlotName() {
+        String tag = CFG.randomGameManager.getPlayer(iPlayerID).getTag();
+        int number = tag == null && CFG.randomGameManager.getPlayersSize() > 1 ? iPlayerID + 1 : 0;
+
+        if (number == iNameNumber && (tag == null ? sNameTag == null : tag.equals(sNameTag))) {
+            return;
+        }
+
+        // A slot with no tag gets the localized word for Player, numbered from 1 only when there
+        // are several players: player 0 of 3 reads Player 1, and a lone player reads just Player.
+        // A tagged slot shows the localized civ name.
+        if (tag == null) {
+            setText(CFG.langManager.get("Player") + (number > 0 ? (" " + number) : ""));
+        } else {
+            setText(CFG.langManager.getCiv(tag));
+        }
+
+        sNameTag = tag;
+        iNameNumber = number;
+    }
 }
